Simplify how a payment method row is filled in and how its selectability is decided. Today the selectability check asks whether the payment is null in three separate conditions. The row code writes the same show-or-hide branch again for each badge and for the price, sets the icon in four parallel branches, and uses local names such as titleText for what is really the default badge. This makes small changes to a row easy to get wrong. Each decision should be stated once and under an honest name. What users see, and which rows can be picked, must stay exactly as it is.

The code in question does two jobs: isSelectable decides whether a payment method may be chosen, and getView paints one row. Neither is wrong in its results. The trouble is that both spell out the same small decisions several times, so a reader has to compare near-identical branches to find the one detail that differs. I want each decision made in one place, with no change in what a row shows.

In isSelectable the null test is spread out. The usage type rule carries payment != null, the SEPA rule carries payment != null, and the last line returns payment != null. A null payment therefore walks past two rules that cannot apply to it before it is turned down at the end. Rejecting null first gives the same answer, and both rules can then speak only about what they are for. The comment above the method already opens by saying that a null payment is never selectable, so the code will follow the order of its own description.

With null out of the way, the usage type rule no longer needs a nested if. It becomes one condition: restrictToSameType is on, there is a selectedAccount, and the two usage types differ by Objects.equals. The SEPA rule is then the only one left, so it can be the return value: the payment is selectable unless hideSepa is on and its type is SEPA. I keep the == comparison on the type, because that is how the class compares payment types today.

In getView the aliases mislead more than they help. titleText is the default badge, titleIcon is the row's icon and subtitleIcon is the professional badge. Renaming them would only reproduce the field names of the binding, and the checkbox is already reached as binding.checkBox. So I drop the four locals and use the binding directly. That leaves the ImageView import without a purpose, and it goes too. priceText stays, since it is passed to the formatter and used again afterwards.

The icon branches differ only in the resource they pass to setImageResource. I move the choice into a small private method that returns the resource, so that getView sets the image once. I considered a map from type to icon, but four outcomes do not justify one, and the fallback to the card icon would need separate handling. I also considered a switch, but that depends on what kind of value the payment type is, whereas the == comparisons are known to work here. The order of the tests and the fallback stay the same.

The badges and the price share one pattern: visible when a condition holds, otherwise gone. A helper taking a view and a boolean covers all three. The professional badge also has a null check followed by equals, which is exactly what Objects.equals does in one call, and isSelectable already compares usage types that way. A null usage type still hides the badge.

One case must not be folded into that helper. When the row has no payment method, the default badge is set to INVISIBLE, not GONE, so it keeps its space in the layout, while the professional badge is GONE. I cannot tell from the code whether that difference is deliberate, and a tidy-up is the wrong moment to decide it. The branch for a null account therefore keeps its explicit calls, and only the names through which it reaches the views change.

The price section currently fetches the quote, then overwrites it with null when the method is not selectable, and then tests it for null. One variable thus stands both for the pricing and for permission to show it. I prefer to hold the answer of isSelectable in a boolean, pass it straight to convertView.setEnabled, and combine it with quote != null into a single flag for whether the price is shown. The quote is then never reassigned. It is still read for every row, as now, so the calls made on the pair do not change either.

Take a SEPA method with hideSepa on, restrictToSameType off and a quote present. Under the present lines the first rule is skipped, the SEPA rule returns false, the row is disabled, quote becomes null, and the price text is cleared and set to GONE. Under the new lines the null test passes, the usage type condition is false, and the return expression gives false. The row is disabled, the price flag is false although the quote is not null, and the price text is again cleared and GONE. The icon is the SEPA one both times.

Now take a BUSINESS_ACCOUNT method that is the default, has usage type PROFESSIONAL, carries a quote and meets neither restriction. Today it gets the business icon, its label, both badges VISIBLE and a formatted price that is VISIBLE. Afterwards the icon method returns the same resource on its first test, both badge conditions are true, the price flag is true, and the formatter receives the same cost, currency code and text view. The price text is still made visible only after the formatter has run.

Recycled views are where a mistake would show. Each view touched here has to be set on both paths, or a row would keep the state of the one it showed before. The helper always writes either VISIBLE or GONE, setEnabled always receives a value, and the price text is either formatted or cleared before its visibility is set. The picker dialog that builds this adapter uses only its constructor, clear, addItem, getCount and getItem, and none of those signatures is involved.

A test should pin the selectability outcomes first: a null payment, a SEPA method with hideSepa on and off, and matching and differing usage types with and without a selection. For the row it should bind one view twice, first with a default professional method that has a price and then with a pair whose method is null. After the second bind it should expect the default badge INVISIBLE, the professional badge GONE, the row disabled and the price empty and GONE. That sequence covers both the recycling and the one visibility value that must not be unified.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lansara.hod.ResourceIds;
@@ -59,17 +58,17 @@
    * selection.
    */
   private boolean isSelectable(PaymentMethod payment) {
-    if (restrictToSameType && selectedAccount != null && payment != null) {
-      if (!Objects.equals(selectedAccount.getUsageType(), payment.getUsageType())) {
-        return false;
-      }
-    }
-
-    if (hideSepa && payment != null && payment.getType() == ModelBase.PaymentType.SEPA) {
+    if (payment == null) {
       return false;
     }
 
-    return payment != null;
+    if (restrictToSameType
+        && selectedAccount != null
+        && !Objects.equals(selectedAccount.getUsageType(), payment.getUsageType())) {
+      return false;
+    }
+
+    return !hideSepa || payment.getType() != ModelBase.PaymentType.SEPA;
   }
 
   public void addItem(ReservationPair account, boolean selected) {
@@ -121,39 +120,19 @@
       convertView = binding.getRoot();
     }
 
-    TextView subTitleText = binding.subtitleText;
-    View titleText = binding.defaultBadge;
-    ImageView titleIcon = binding.icon;
-    ImageView subtitleIcon = binding.professionalBadge;
-
     PaymentMethod account = items.get(position).getMember();
     if (account != null) {
-      if (account.getType() == ModelBase.PaymentType.BUSINESS_ACCOUNT) {
-        titleIcon.setImageResource(ResourceIds.Drawable2.BUSINESS_ICON);
-      } else if (account.getType() == ModelBase.PaymentType.PAYPAL) {
-        titleIcon.setImageResource(ResourceIds.Drawable2.PAYPAL_ICON);
-      } else if (account.getType() == ModelBase.PaymentType.SEPA) {
-        titleIcon.setImageResource(ResourceIds.Drawable2.SEPA_ICON);
-      } else {
-        titleIcon.setImageResource(ResourceIds.Drawable2.CARD_ICON);
-      }
-      subTitleText.setText(account.getLabel());
-      if (account.getDefault()) {
-        titleText.setVisibility(View.VISIBLE);
-      } else {
-        titleText.setVisibility(View.GONE);
-      }
-      if (account.getUsageType() != null
-          && account.getUsageType().equals(ModelBase.UsageType.PROFESSIONAL)) {
-        subtitleIcon.setVisibility(View.VISIBLE);
-      } else {
-        subtitleIcon.setVisibility(View.GONE);
-      }
+      binding.icon.setImageResource(iconFor(account));
+      binding.subtitleText.setText(account.getLabel());
+      setVisibleOrGone(binding.defaultBadge, account.getDefault());
+      setVisibleOrGone(
+          binding.professionalBadge,
+          Objects.equals(account.getUsageType(), ModelBase.UsageType.PROFESSIONAL));
     } else {
-      subTitleText.setText((CharSequence) null);
-      titleText.setVisibility(View.INVISIBLE);
-      titleIcon.setImageDrawable(null);
-      subtitleIcon.setVisibility(View.GONE);
+      binding.subtitleText.setText((CharSequence) null);
+      binding.defaultBadge.setVisibility(View.INVISIBLE);
+      binding.icon.setImageDrawable(null);
+      binding.professionalBadge.setVisibility(View.GONE);
     }
 
     TextView priceText = binding.costText;
@@ -164,25 +143,36 @@
 
     ReservationQuote quote = getItem(position).getPricing();
 
-    // Unselectable rows drop their quote, so the price is hidden for them as well as for rows with
-    // no pricing.
-    if (!isSelectable(account)) {
-      convertView.setEnabled(false);
-      quote = null;
-    } else {
-      convertView.setEnabled(true);
-    }
+    boolean selectable = isSelectable(account);
+    convertView.setEnabled(selectable);
 
-    if (quote != null) {
+    // The price is hidden for unselectable rows as well as for rows with no pricing.
+    boolean showPrice = selectable && quote != null;
+    if (showPrice) {
       // The estimated cost and the currency's ISO 4217 alphabetic code go to the formatter, which
       // writes the result into priceText.
       formatter.setCentsText(quote.getEstimatedCost(), quote.getCurrency().getIso4217AlphaCode(), priceText);
-      priceText.setVisibility(View.VISIBLE);
     } else {
       priceText.setText((CharSequence) null);
-      priceText.setVisibility(View.GONE);
     }
+    setVisibleOrGone(priceText, showPrice);
 
     return convertView;
   }
+
+  /** Any type without an icon of its own gets the card icon. */
+  private static int iconFor(PaymentMethod payment) {
+    if (payment.getType() == ModelBase.PaymentType.BUSINESS_ACCOUNT) {
+      return ResourceIds.Drawable2.BUSINESS_ICON;
+    } else if (payment.getType() == ModelBase.PaymentType.PAYPAL) {
+      return ResourceIds.Drawable2.PAYPAL_ICON;
+    } else if (payment.getType() == ModelBase.PaymentType.SEPA) {
+      return ResourceIds.Drawable2.SEPA_ICON;
+    }
+    return ResourceIds.Drawable2.CARD_ICON;
+  }
+
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
